The software-path quad spreads the same few facts over several places as bare numbers. The plane indices 0, 1 and 2 and the count 3 recur in the constructor, the upload calls, the getter, the draw loop and the teardown. The vertex layout (4 vertices, stride 5, horizontal texture coordinate at 3) is written inline in setVideoSize. The bind-a-plane sequence is also written twice.

Please tidy this so each of these facts lives in one named place and the duplicated binding goes away. Rendering, uploads and every caller must behave exactly as today.

The class keeps three textures, one per plane, and three kinds of code touch them. The constructor loops `i < 3` to create them. The `updateY`, `updateU` and `updateV` methods call `upload` with the literals 0, 1 and 2. `refresh` builds an `int[] samplers` array on every frame and loops `i < 3` over it. `getTextureY` returns `mTextures[0]`, and `destroy` deletes exactly 3 textures.

Each of those numbers means one of two things: "the Y plane is unit 0" or "there are three planes". Nothing ties the copies together. Someone reading `mTextures[0]` in the getter has to work out from `updateY` that index 0 is Y. The sampler-to-unit pairing in `refresh` only holds because the array literal happens to list `handleY, handleU, handleV` in the same order as the upload indices.

The second duplication is the bind sequence. `upload` calls `glActiveTexture(GL_TEXTURE0 + plane)` and then `glBindTexture` on `mTextures[plane]`. The loop in `refresh` makes the same two calls with `i` in place of `plane`. I want one private helper that makes a plane's unit active and binds its texture, and I want both paths to use it.

For the draw side, I could keep the loop and only swap in names, but then the per-frame array allocation stays. The array exists only so the loop can index it. Three explicit calls to a small helper that binds the plane and sets its sampler uniform to the plane's unit read more directly, and they name which handle goes with which plane. The GL call order stays the same: for Y, then U, then V, each plane gets active texture, bind, then uniform. So driver state after `refresh` is the same as before.

The vertex layout in `setVideoSize` is the third cluster. The loop runs over 4 vertices and computes `i * 5 + 3` twice per iteration, once to read and once to write. From the code, 5 is the float stride of a vertex and 3 is the offset of the horizontal texture coordinate. The method rescales only that coordinate, and the sign test keeps left-edge vertices at 0 and sets right-edge ones to the scale. I'll name the count, stride and offset as constants and compute the index once per vertex. The interleaving of position and texture coordinate comes from how the base class hands the buffer to the shader; it is probably position first, then texture coordinate, and I'll only describe in the comment what this method relies on.

`mTexScaleX` is a private field that is written and read only inside `setVideoSize`, and nothing else in the class reads it later. Its value is recomputed from the arguments on every call, so it can become a local. That takes away state that looks meaningful but isn't. The ratio expression itself, `width > 0 && pixWidth > 0 ? (float) pixWidth / width : 1f`, stays exactly as written, since both renderers feed it their frame sizes and depend on what it yields now.

Two examples. With width 1280 and pixWidth 1344, the scale is 1344/1280 = 1.05, so the right-hand vertices get s = 1.05 and the left-hand ones stay at 0, before and after. With width 0, or pixWidth 0, the scale falls back to 1f, and `mVideoWidth` becomes `width` when pixWidth is not positive, also unchanged. A second call after the first still works: a vertex already at 1.05 is still greater than 0 and gets the new scale, and a vertex at 0 stays at 0.

Nothing public moves. The constructor, `setScreenSize`, `setVideoSize`, the three update methods, `getTextureY`, `refresh` and `destroy` keep their signatures. The monitor and the raw frame renderer both construct the quad, upload planes, call `refresh` with five handles and call `destroy`, and they will see identical behaviour. `destroy` still deletes all three textures through the plane-count constant, after calling the base class first as before. The new helpers are private, and the constants are private static finals in the file's naming style.

A test for this is mostly about equivalence. With a recording GLES stub, `refresh` should issue, for units 0, 1 and 2 in that order, an active-texture call, a bind of the matching texture and a `glUniform1i` of the matching handle to that unit, followed by the draw. `getTextureY` should return the same name that `updateY` binds. `setVideoSize(1280, 720, 1344)` should leave s = 1.05 on the right-edge vertices and 0 on the left-edge ones, and a following `setVideoSize(1280, 720, 0)` should bring them to 1.

@@ -10,12 +10,24 @@
  * memory than it shows (pixWidth of width); the texture coordinates are cut to the shown part.
  */
 public class ScreenSoft extends ScreenBase {
-    private final int[] mTextures = new int[3];
-    private float mTexScaleX = 1f;
+    private static final int PLANE_Y = 0;
+    private static final int PLANE_U = 1;
+    private static final int PLANE_V = 2;
+    private static final int PLANE_COUNT = 3;
+
+    /**
+     * Layout of the quad: four vertices, each VERTEX_STRIDE floats wide, with the horizontal
+     * texture coordinate at TEXCOORD_S_OFFSET within a vertex.
+     */
+    private static final int VERTEX_COUNT = 4;
+    private static final int VERTEX_STRIDE = 5;
+    private static final int TEXCOORD_S_OFFSET = 3;
+
+    private final int[] mTextures = new int[PLANE_COUNT];
 
     public ScreenSoft(float[] vertexData, int handlePosition, int handleTexcoord) {
         super(vertexData, handlePosition, handleTexcoord);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PLANE_COUNT; i++) {
             mTextures[i] = createTexture(GLES20.GL_TEXTURE_2D);
         }
     }
@@ -28,52 +40,65 @@
     public void setVideoSize(int width, int height, int pixWidth) {
         mVideoWidth = pixWidth > 0 ? pixWidth : width;
         mVideoHeight = height;
-        mTexScaleX = width > 0 && pixWidth > 0 ? (float) pixWidth / width : 1f;
-        for (int i = 0; i < 4; i++) {
-            mVertices.put(i * 5 + 3, mVertices.get(i * 5 + 3) > 0f ? mTexScaleX : 0f);
+        float texScaleX = width > 0 && pixWidth > 0 ? (float) pixWidth / width : 1f;
+        for (int i = 0; i < VERTEX_COUNT; i++) {
+            int index = i * VERTEX_STRIDE + TEXCOORD_S_OFFSET;
+            mVertices.put(index, mVertices.get(index) > 0f ? texScaleX : 0f);
         }
     }
 
-    private void upload(int plane, int width, int height, int format, int type, Buffer data) {
+    /**
+     * Makes the texture unit of the plane active and binds the plane's texture to it.
+     */
+    private void bindPlane(int plane) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + plane);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[plane]);
+    }
+
+    private void upload(int plane, int width, int height, int format, int type, Buffer data) {
+        bindPlane(plane);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, data);
     }
 
     public void updateY(int width, int height, int format, int type, Buffer data) {
-        upload(0, width, height, format, type, data);
+        upload(PLANE_Y, width, height, format, type, data);
     }
 
     public void updateU(int width, int height, int format, int type, Buffer data) {
-        upload(1, width, height, format, type, data);
+        upload(PLANE_U, width, height, format, type, data);
     }
 
     public void updateV(int width, int height, int format, int type, Buffer data) {
-        upload(2, width, height, format, type, data);
+        upload(PLANE_V, width, height, format, type, data);
     }
 
     /**
      * The texture holding the Y plane (or the RGB picture).
      */
     public int getTextureY() {
-        return mTextures[0];
+        return mTextures[PLANE_Y];
     }
 
     public void refresh(int handlePosition, int handleTexcoord, int handleY, int handleU, int handleV) {
         bindVertices(handlePosition, handleTexcoord);
-        int[] samplers = {handleY, handleU, handleV};
-        for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
-            GLES20.glUniform1i(samplers[i], i);
-        }
+        bindSampler(PLANE_Y, handleY);
+        bindSampler(PLANE_U, handleU);
+        bindSampler(PLANE_V, handleV);
         drawQuad();
+    }
+
+    /**
+     * Binds the plane's texture and points the shader sampler at its texture unit.
+     */
+    private void bindSampler(int plane, int handleSampler) {
+        bindPlane(plane);
+        GLES20.glUniform1i(handleSampler, plane);
     }
 
     @Override
     public void destroy(int handlePosition, int handleTexcoord) {
         super.destroy(handlePosition, handleTexcoord);
-        GLES20.glDeleteTextures(3, mTextures, 0);
+        GLES20.glDeleteTextures(PLANE_COUNT, mTextures, 0);
     }
 }
